This class builds the 485 query for every sensor protocol, and its comment spells out the reply format, but nothing here turns a reply back into a reading. Each caller has to re-derive the layout itself. Today the only visible check compares the declared data length with the frame length. The head, the address, the checksum and the Modbus CRC go unchecked, so a garbled or foreign frame can pass as a reading. I want each reply decoded next to the query that asked for it: a reply that is whole, from the right sensor and intact yields the two-byte reading, and any other reply yields a clear "no reading" value.

The class has sixteen query builders. One is Modbus RTU. It reads holding register 0 as one register, with the CRC-16 sent low byte first. The other fifteen all go through `frame`, which lays out head, address, `READ` and then the low byte of the sum of those three bytes. The class comment also describes the answer: head, address, `READ`, a data length, the two-byte big-endian reading, and a sum checksum over everything before it. No code here acts on that description. The class knows how to ask but not how to understand the answer.

The program does inspect replies. It tests `reply[2] == HTTX485Command.READ` and compares `reply.length` with `(reply[3] & 0xFF) + 5`. That is a shape check only. It never confirms that the first byte is the head of the protocol in use, that the second byte is the polled address, or that the last byte is the checksum. On a shared 485 line, a frame from another sensor or a frame with one flipped data bit passes that check, and whatever sits in the data bytes becomes the reading. There is probably no Modbus reply check at all, since nothing in this class offers one.

So I want the decoding in this class, beside the builders, because the class already owns both checksums. `sum` and `crc16` are package-private helpers that already work over "the first len bytes". That is exactly what a reply check needs: the checksum of a seven-byte reply is the sum over its first six bytes, and the Modbus CRC of a seven-byte reply covers its first five. Writing a second copy of either helper elsewhere would let the two drift apart.

I add two public parsers. One is for the plain frames and takes the reply, the head and the address. The other is for Modbus and takes the reply and the address. One generic plain-frame parser is enough, because those protocols differ only in their head byte. The head constants are already package-visible and already mapped from sensor type elsewhere, so a caller that knows which builder it used knows which head to pass.

I considered fifteen per-protocol reply methods to mirror the builders, such as a CN reply or a DAYH reply. They would be fifteen one-line wrappers around the same call. That only adds surface, so I do not add them.

I also considered one parser that guesses the protocol from the first byte. It fails because a Modbus address can legitimately be any value from 0xA1 to 0xAF, so a Modbus reply from such an address would look like a plain frame. The caller already knows which protocol it polled, so that knowledge should be passed in rather than guessed.

For the result, I return an int holding the unsigned 16-bit reading. Any rejected reply gives a public `NO_READING` of -1. A valid reading is always 0 through 65535, so -1 can never collide with a real value. Using an int also matches how the builders take the address as a plain int. I do not want exceptions here. A bad frame on a serial line is an ordinary event, not an error, and the caller will simply poll again.

The plain-frame parser accepts only a reply of exactly seven bytes. The first byte must equal the given head and the second the given address, both compared as unsigned bytes. The third byte must be `READ`, and the fourth must be a data length of 2. The last byte must equal `sum(reply, 6)`. If all of that holds, the reading is bytes 4 and 5, big-endian. I pin the data length to 2 rather than accept any declared length. The class comment says the reading is two bytes, and a longer declared payload would not be the answer to this query.

Two named constants hold these sizes: a reading length of 2, and reply lengths of that plus five. The plain frame has head, address, `READ`, length and checksum around the data. Modbus has address, function, byte count and two CRC bytes. Both come out at seven.

The Modbus parser accepts seven bytes: the address, function 0x03, a byte count of 2, the register big-endian, then the CRC low byte first. It recomputes `crc16(reply, 5)` and compares both CRC bytes. An exception reply sets the high bit of the function code and is five bytes long, so it fails the length test and yields `NO_READING`. That is the right result, because it carries no register value.

The 0x03 literal now appears in both the query and the reply check. I give it a name, `READ_HOLDING`, and use it in `MODBUSProtocol` too. It is a compile-time int constant, so it narrows into the byte array initialiser exactly as `READ` already does in `frame`. The query bytes do not change.

The big-endian join of two bytes is needed by both parsers, so it goes in a small package-private helper beside `sum` and `crc16`. I also touch the nearby comments so they stay true. The class comment gains a sentence saying replies are checked here. `frame` gets a note that its reply is decoded by the new parser. The `crc16` comment now says the CRC is sent and checked low byte first, which is how both the query and the reply use it.

Here is an example at address 1 with the CN head. The query is A2 01 52 F5, because 0xA2 + 0x01 + 0x52 = 0xF5; that stays as it is today. A reply of A2 01 52 02 01 2C 24 has a checksum that works out as 0xA2 + 0x01 + 0x52 + 0x02 + 0x01 + 0x2C = 0x124, whose low byte is 0x24. It therefore decodes to 0x012C, which is 300. Today that frame passes the shape check and nothing here reads it. If the last byte arrives as 0x25, the shape check still passes today, but the new parser returns -1. The same happens if the reply starts with 0xA3 while CN was polled, or carries address 2.

No existing call changes behaviour. Every builder returns the same bytes, and the head constants keep their names and values. The new members are additions only, so the existing code that writes queries and maps sensor types to heads compiles and behaves as before. Replacing the ad hoc shape check with the new parser is for that caller to decide later. It probably should, but that belongs to another file.

Tests should build a reply by hand, taking the checksum from `sum` and the CRC from `crc16`, and check that the known reading comes back. They should then change one thing at a time and expect -1 each time: the head, the address, `READ`, the length byte, the checksum, one CRC byte, and the total length both one short and one long. A Modbus exception frame should also give -1. One more test should confirm that the reading 0xFFFF decodes as 65535 and not as -1, which shows that the unsigned masking in the join is right.

@@ -5,7 +5,9 @@
  * from the sensor's address. Modbus is Modbus RTU. Each other protocol is a plain binary frame
  * told apart by its head byte: head, address, READ, checksum (the low byte of the sum of the
  * bytes before it). Its reply is head, address, READ, data length, data (the reading, two bytes,
- * big-endian) and the checksum over all before it.
+ * big-endian) and the checksum over all before it. Replies are checked and decoded here too:
+ * a reply that is whole, from the polled address and intact gives the reading, any other reply
+ * gives NO_READING.
  */
 public class HTTX485Command {
     static final int READ = 0x52;
@@ -24,6 +26,17 @@
     static final int HZLY = 0xAD;
     static final int GZWB = 0xAE;
     static final int F3 = 0xAF;
+    static final int READ_HOLDING = 0x03;
+
+    // the reading is always two bytes, big-endian
+    static final int READING_LENGTH = 2;
+    // head, address, READ, data length, reading, checksum
+    static final int FRAME_REPLY_LENGTH = READING_LENGTH + 5;
+    // address, function, byte count, reading, CRC-16 low byte first
+    static final int MODBUS_REPLY_LENGTH = READING_LENGTH + 5;
+
+    // a reply that is short, garbled or from another sensor gives no reading
+    public static final int NO_READING = -1;
 
     // SHKH (type 39): head 0xA1
     public static byte[] SHKHProtocol(int address) {
@@ -32,13 +45,31 @@
 
     // Modbus RTU: read holding register 0, one register, CRC-16 low byte first
     public static byte[] MODBUSProtocol(int address) {
-        byte[] query = {(byte) address, 0x03, 0x00, 0x00, 0x00, 0x01, 0, 0};
+        byte[] query = {(byte) address, READ_HOLDING, 0x00, 0x00, 0x00, 0x01, 0, 0};
         int crc = crc16(query, 6);
         query[6] = (byte) crc;
         query[7] = (byte) (crc >> 8);
         return query;
     }
 
+    // Modbus RTU reply to MODBUSProtocol: address, 0x03, byte count 2, the register big-endian,
+    // CRC-16 low byte first. An exception reply or any other frame gives NO_READING.
+    public static int parseMODBUSReply(byte[] reply, int address) {
+        if (reply.length != MODBUS_REPLY_LENGTH) {
+            return NO_READING;
+        }
+        if ((reply[0] & 0xFF) != (address & 0xFF)
+                || (reply[1] & 0xFF) != READ_HOLDING
+                || (reply[2] & 0xFF) != READING_LENGTH) {
+            return NO_READING;
+        }
+        int crc = crc16(reply, 5);
+        if ((reply[5] & 0xFF) != (crc & 0xFF) || (reply[6] & 0xFF) != (crc >> 8)) {
+            return NO_READING;
+        }
+        return reading(reply, 3);
+    }
+
     // CN (type 56): head 0xA2
     public static byte[] CNProtocol(int address) {
         return frame(CN, address);
@@ -109,10 +140,30 @@
         return frame(F3, address);
     }
 
+    // the reply to this query is decoded by parseReply with the same head and address
     private static byte[] frame(int head, int address) {
         byte[] query = {(byte) head, (byte) address, READ, 0};
         query[3] = (byte) sum(query, 3);
         return query;
+    }
+
+    // Reply to any head-framed query: head, address, READ, data length 2, the reading
+    // big-endian, then the low byte of the sum of the six bytes before it.
+    // Anything else, or a reply for another head or address, gives NO_READING.
+    public static int parseReply(byte[] reply, int head, int address) {
+        if (reply.length != FRAME_REPLY_LENGTH) {
+            return NO_READING;
+        }
+        if ((reply[0] & 0xFF) != (head & 0xFF)
+                || (reply[1] & 0xFF) != (address & 0xFF)
+                || (reply[2] & 0xFF) != READ
+                || (reply[3] & 0xFF) != READING_LENGTH) {
+            return NO_READING;
+        }
+        if ((reply[6] & 0xFF) != sum(reply, 6)) {
+            return NO_READING;
+        }
+        return reading(reply, 4);
     }
 
     /**
@@ -128,6 +179,7 @@
 
     /**
      * CRC-16/MODBUS (polynomial 0xA001 reflected, start 0xFFFF) of the first len bytes.
+     * It is sent, and checked in replies, low byte first.
      */
     static int crc16(byte[] data, int len) {
         int crc = 0xFFFF;
@@ -139,4 +191,11 @@
         }
         return crc;
     }
+
+    /**
+     * The two bytes at offset as an unsigned big-endian reading, 0 to 0xFFFF.
+     */
+    static int reading(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
 }
